The two listener registries in HdDataNotifyManager follow different rules. Every pass over the global listeners takes the lock and copies the whole list, even though registrations rarely change. getListenerArray hands out the live set for a mac, so a caller that keeps it sees later changes until the last listener leaves, and after that it sees none.

Both registries should behave alike. Reading listeners should need no lock, and a result, once obtained, should never change. Order, duplicate handling, removal and the null for a mac without listeners must stay as they are.

HdDataNotifyManager keeps a global registry, mListenerList, and a per-mac registry, listenerMap, and each has its own concurrency model. The global one is an ArrayList guarded by lock. The per-mac one is a ConcurrentHashMap whose values are CopyOnWriteArraySet instances. Both let a callback register or unregister during a dispatch, but they get there by different means, and the differences show up in cost and in what a reader receives.

The cost is in forEachListener. Each call enters synchronized(lock), runs toList() on mListenerList, leaves the lock and then iterates the copy. NotifyHdData calls it when it passes on device data, so it probably runs far more often than addBleListener or removeBleListener, which the activities call to register and unregister. The copying is therefore done on the frequent side, while the rare writes simply change the list in place.

The oddity is in getListenerArray. It returns the stored set itself, typed as a read-only Set but still changing underneath. removeBleListener also drops the map entry once the set is empty, and the next addBleListener for that mac creates a fresh CopyOnWriteArraySet. A reader that keeps the returned set is thus connected to the registry only until the last listener leaves, and nothing tells it when that connection ends.

A concrete case for the per-mac side: listener A is added for the mac "AA:01" and a caller keeps the result s of getListenerArray("AA:01"). Under the present lines s contains A. After B is added, s contains A and B. After both are removed, s is empty and the map has no entry, and when C is then added, s stays empty although the registry holds C. With the new lines s contains A throughout, and a fresh call after the last step returns a set with only C.

I want one rule for both registries: the stored collection is a snapshot that is never modified after it has been published, and a change builds a new collection and swaps it in. For the global list this means a @Volatile var of type List, replaced inside synchronized(lock). The lock has to stay for writers, because reading the old list and assigning the new one are two steps, and two concurrent adds could otherwise lose one listener. Readers only need the volatile read.

The obvious alternative is CopyOnWriteArrayList, which would match the set type already in use. I decide against it for two reasons. It would still leave getListenerArray returning a live set, so the inconsistency would remain. Also, Kotlin's toList() first looks at size and then fetches the elements separately, and on a list that another thread can shrink in between, the single-element path can fail with an index error. On a list that never changes after publication, toList() has no such window.

For the per-mac registry, compute and computeIfPresent already run atomically for a key, so they remain the right place for the swap. In compute the new value is the old set, or an empty one, plus the listener. In computeIfPresent it is the old set minus the listener, or null if nothing is left. Returning null still removes the entry, so getListenerArray keeps returning null for a mac without listeners. ConcurrentHashMap publishes the new value safely to readers.

The semantics of the operators matter here. Plus on a List appends, so a listener added twice is stored twice, and minus on a List drops only the first match, which is what ArrayList.remove does today. For example, with the global list A, B, A, removing A leaves B, A both now and afterwards. Plus on a Set keeps insertion order and ignores an element that is already present, as CopyOnWriteArraySet does. One small difference is that the resulting set hashes its elements, whereas the old one relied on equals alone. That only matters if an HdBleCallBack overrides equals without a matching hashCode, which is improbable for a callback.

Dispatch behaviour stays the same for a callback that changes the registry. Suppose the global list is A, B and A's callback removes B. Today B is still called in that pass, because the loop runs over a copy. With the new lines the loop obtains its iterator from the old list once, so B is still called, and the next forEachListener call sees only A. NotifyHdData iterates the result of getListenerArray with forEach right away, and an iterator of a CopyOnWriteArraySet is itself a snapshot, so that caller notices nothing either.

getListenerListCopy could now return mListenerList directly, but I keep the toList() call and only drop the lock. The method promises a copy by name, and a caller from Java could modify the returned list, which would damage a shared snapshot. It is not the dispatch path, so the extra allocation is acceptable. getListenerArray does return the stored set, as before, and its declared type is a read-only Set. Whether any caller casts that set to a mutable one still has to be checked, though it is unlikely.

The comments have to follow the code. The header describes a list copied under the lock and sets that can be iterated while they change, and both statements become false. The KDoc on mListenerList names ArrayList, the one on getListenerArray promises a copy-on-write set, and the comments on forEachListener and getListenerListCopy speak of copying inside the lock. The import of CopyOnWriteArraySet goes away, and lock deserves a line that says it is for writers only.

Tests should pin down the contract rather than the collection types. One should keep a result of getListenerArray, add and remove listeners for that mac, and check that the kept set is unchanged while a new call reflects the changes, including null after the last removal. Another should cover duplicates and first-occurrence removal in the global list. A third should remove a later listener from within forEachListener and expect it to be called in that pass but not in the next. A concurrent test with many threads adding distinct listeners, globally and for one mac, should find all of them registered at the end.

@@ -1,27 +1,32 @@
 /*
- * Keeps two separate registries of HdBleCallBack listeners: a global list guarded by a private
- * lock, and a per-mac map whose values are copy-on-write sets. Global listeners are copied under
- * the lock and then called outside it, so a callback can register or unregister without holding
- * the lock. Per-mac sets are handed out directly and can be iterated while they change. Adding to
- * one registry never touches the other.
+ * Keeps two separate registries of HdBleCallBack listeners: a global list and a per-mac map of
+ * sets. Both hold read-only snapshots: adding or removing a listener builds a new list or set and
+ * swaps it in, and a published one is never changed again. Readers therefore take no lock, and a
+ * callback can register or unregister during a dispatch; the change shows from the next read on.
+ * Adding to one registry never touches the other.
  */
 package com.norvetix.ble.manager
 
 import com.norvetix.ble.listen.HdBleCallBack
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 object HdDataNotifyManager {
 
     /**
-     * An ArrayList, so a listener added twice is stored twice, and each removeBleListener call
-     * drops only its first occurrence.
+     * A list, so a listener added twice is stored twice, and each removeBleListener call drops
+     * only its first occurrence. The list is never modified in place: every change assigns a new
+     * one, and volatile makes it visible to readers that do not hold the lock.
      */
-    private val mListenerList: MutableList<HdBleCallBack> = ArrayList()
+    @Volatile private var mListenerList: List<HdBleCallBack> = emptyList()
+
+    /**
+     * Taken only by writers of mListenerList, so that two concurrent changes cannot overwrite
+     * each other.
+     */
     private val lock = Any()
 
-    // 并发安全的 map，按 mac 保存监听器
-    private val listenerMap = ConcurrentHashMap<String, MutableSet<HdBleCallBack>>()
+    // 并发安全的 map，按 mac 保存监听器；每个 set 都是只读快照，增删时整体替换
+    private val listenerMap = ConcurrentHashMap<String, Set<HdBleCallBack>>()
 
     @Volatile private var singleton: HdDataNotifyManager? = null
 
@@ -42,13 +47,14 @@
 
     fun addBleListener(bleListener: HdBleCallBack) {
         synchronized(lock) {
-            mListenerList.add(bleListener)
+            mListenerList = mListenerList + bleListener
         }
     }
 
     fun removeBleListener(bleListener: HdBleCallBack) {
         synchronized(lock) {
-            mListenerList.remove(bleListener)
+            // minus drops only the first occurrence, so a second registration stays in place.
+            mListenerList = mListenerList - bleListener
         }
     }
 
@@ -56,10 +62,10 @@
      * 添加指定mac的监听器
      */
     fun addBleListener(mac: String, bleListener: HdBleCallBack) {
-        // compute runs atomically for a key, so two concurrent adds for a new mac end up in the
-        // same set, and a listener already in that set is not added again.
+        // compute runs atomically for a key, so two concurrent adds for a new mac both end up in
+        // the stored set, and a listener already in that set is not added again.
         listenerMap.compute(mac) { _, set ->
-            (set ?: CopyOnWriteArraySet<HdBleCallBack>()).also { it.add(bleListener) }
+            (set ?: emptySet<HdBleCallBack>()) + bleListener
         }
     }
 
@@ -69,39 +75,35 @@
     fun removeBleListener(mac: String?, bleListener: HdBleCallBack) {
         if (mac == null) return
         listenerMap.computeIfPresent(mac) { _, set ->
-            set.remove(bleListener)
+            val remaining = set - bleListener
             // Returning null removes the map entry once the last listener is gone, which is why
             // getListenerArray gives null rather than an empty set.
-            if (set.isEmpty()) null else set
+            if (remaining.isEmpty()) null else remaining
         }
     }
 
     /**
-     * Returns the stored set itself, a copy-on-write set, so it can be iterated while listeners
-     * change. It is null when the mac has no listeners.
+     * Returns the read-only set that is current at the time of the call, so it can be iterated
+     * while listeners change. Later changes never show in it; a caller that wants them has to
+     * ask again. It is null when the mac has no listeners.
      */
     fun getListenerArray(mac: String): Set<HdBleCallBack>? {
         return listenerMap[mac]
     }
 
     /**
-     * 在锁内拷贝监听器快照，然后在锁外逐个回调
+     * 逐个回调当前快照中的监听器，不加锁；回调期间的增删从下一次调用起生效
      */
     fun forEachListener(action: (HdBleCallBack) -> Unit) {
-        val list = synchronized(lock) {
-            mListenerList.toList()
-        }
-        for (listener in list) {
+        for (listener in mListenerList) {
             action(listener)
         }
     }
 
     /**
-     * 获取通知用监听器快照（在锁内拷贝）。
+     * 获取通知用监听器快照（独立副本，无需加锁）。
      */
     fun getListenerListCopy(): List<HdBleCallBack> {
-        synchronized(lock) {
-            return mListenerList.toList()
-        }
+        return mListenerList.toList()
     }
 }
